Working out whether the weekly hours are shown in the tacho hours views is hard to follow. The binding pass reads the maximum weekly driving time in two places and mixes extra bits of its own into the snapshot of changed inputs, most of which nothing checks later. Anyone adjusting the visibility rule has to trace all of that first. Please rewrite this part so the rule reads directly: hours are visible while loading, otherwise only with a positive maximum. What the screen shows, and which changes refresh which views, must stay the same.

The rule behind the hours visibility is short: while loading, the hours stay visible, and otherwise they are visible only for a maximum above 0. In executeBindings that rule is spread over showHours, hasMaxWeeklyDrivingTime, goneVisibility, hoursFlags and several bits that the method adds to its own snapshot. I want the rule to stand in one expression beside the views it controls.

The main obstacle is that flags does two jobs. It starts as the snapshot of dirtyFlags, which says which inputs have changed. Then the method ORs in 64 or 128 for the loading state, 2560 or 1280 for the shimmer and content choice, and 8192 or 4096 for the hours choice. Of these, only 64 has a later test in the lines concerned, the one guarding the second read of the maximum. The others record a decision that an ordinary if has already made.

The maximum also has two readers. The first runs under mask 50, which is bits 2, 16 and 32, and leaves maxWeeklyDrivingTime at 0 when none of those is set. The second runs under bit 64, because a change of the loading state alone skips the first and would otherwise judge the hours by that 0. The second read is therefore necessary today, but only because the first one has too narrow a condition.

Widening that condition to mask 51 removes the cause. Mask 51 is mask 50 plus bit 1, so the maximum is then read on every pass that has to decide the hours visibility, and on every pass that the narrower mask covers. With the value always fresh where it is needed, bit 64 has no purpose, and the second read, its registration call and the hasMaxWeeklyDrivingTime step can all go.

I considered folding the maximum into the loading block, since both would now have the same condition. I prefer to keep them apart, with one block for each LiveData and its own registration id. The repeated mask costs one line, and a reader can still see what id 0 and id 1 stand for separately. Giving names to the eight extra bits is the other obvious option, but it would only put labels on bookkeeping that the method does not need.

Take a loading state that turns false while the maximum holds 56, with only bit 1 dirty. At present flags goes from 1 to 65, then to 1345, the mask 50 block is skipped, the second read fetches 56, and flags ends at 9537 with hoursVisibility at 0. Under the new lines flags stays 1, the maximum is read once as 56, and the expression gives View.VISIBLE, which is the same 0. The test on mask 50 that follows the hours writes is false in both cases.

Now take a maximum that becomes 0 while nothing is loading, with only bit 2 dirty. Today flags grows from 2 to 66, both reads return 0, and the last step adds 4096 and yields 8. With the new code flags remains 2, the single read returns 0, and since loading is false and 0 is not above 0, the result is View.GONE, again 8. Mask 49 has no bit in common with 2, so the header and the views written with it are left alone either way.

The loading case needs the same care. With loading true and a maximum of 0, showHours keeps its initial 1 today and the hours are visible. In the new expression the left side of the or is already true, so the maximum does not matter. A negative maximum hides the hours when not loading, as it does now, because both versions compare with a strict greater than 0.

Missing values have to keep their meaning too. Without a view model the LiveData variable is null, the conditional picks missingValue, and safeUnbox turns that into 0, just as it does with maxWeeklyDrivingTimeValue at present. Both arms of that conditional are Integer, so nothing is unboxed before safeUnbox sees it. I keep missingValue declared at the top for this reason and drop only the locals that no longer have a use.

The shimmer and content values can be assigned without their own mask 49 test. A change of the maximum alone will now compute real values where the present code leaves both at 0, but the writes to the header and the other content views still sit behind mask 49. So those values are simply not used on such a pass. I want the comment there to say so, because otherwise the missing condition could look like an oversight.

There is one small difference in what runs. When loading turns true and no other bit is set, the present code does not touch the maximum, while the new code fetches and registers it under id 1. On any earlier pass with bit 16 or 32 set, the same registration has already happened, and the library probably does nothing when handed a LiveData it already observes. Going the other way, a pass with bit 2 set that is not loading now registers the maximum once rather than twice. Neither shows on screen.

Definite assignment is worth checking, since the locals move around. The loading flag and maxWeeklyDrivingTime are set in both arms of their blocks and also in the outer else that covers a pass with no input bits, so they can be used safely at the hours writes. hoursVisibility becomes a local of that final block and no longer needs a default for passes that do not use it. maxWeeklyDrivingTimeData is likewise declared where it is read.

Nothing outside the method has to follow. DataBinderMapperImpl creates the binding with new TachoHoursFragmentBinding(view), and neither that constructor nor any signature is involved. I use View.VISIBLE and View.GONE for the results because they have the values 0 and 8 that the present code writes out, and View is already the type used for this class's views.

A test should pin down the four combinations of loading or not with a maximum of 0 or 56, checking hoursText and chartLayout each time. It should also change one LiveData at a time after a first full pass, because the second read exists precisely for a loading change that arrives alone. A further case should change only the maximum and confirm that the header, icon and shimmer visibilities are not rewritten, and one with no view model should find the hours hidden.

@@ -55,15 +55,11 @@
             this.dirtyFlags = 0L;
         }
         TachoHoursViewModel tachoHoursViewModel = this.viewModel;
-        // GONE, used when the hours are hidden.
-        int goneVisibility = 8;
-        int showHours = 1;
+        // Used when a LiveData is missing; it unboxes to 0.
         Integer missingValue = null;
-        androidx.lifecycle.LiveData maxWeeklyDrivingTimeData = null;
         boolean loading;
         int shimmerVisibility;
         int contentVisibility;
-        Integer maxWeeklyDrivingTimeValue;
         float weeklyBarPercentage;
         int remainingWeeklyDrivingTime;
         float weekBackgroundPercentage;
@@ -71,10 +67,10 @@
         // 63 is every input bit; with none set, all values keep their defaults and the view writes
         // below are skipped.
         if ((63 & flags) != 0) {
-            // Mask 51 is bits 1, 2, 16 and 32: the loading state is also re-read when the maximum
-            // changes, because the hours visibility depends on both.
-            long loadingFlags = flags & 51;
-            if (loadingFlags != 0) {
+            // Mask 51 is bits 1, 2, 16 and 32: the loading state and the maximum are both re-read
+            // when either changes, because the hours visibility depends on both. flags itself is
+            // never changed in this pass, so it holds nothing but input bits.
+            if ((flags & 51) != 0) {
                 androidx.lifecycle.LiveData isLoadingData;
                 if (tachoHoursViewModel != null) {
                     isLoadingData = tachoHoursViewModel.isLoading();
@@ -86,47 +82,18 @@
                 updateLiveDataRegistration(0, isLoadingData);
                 // A missing view model, LiveData or value reads as not loading.
                 loading = ViewDataBinding.safeUnbox(isLoadingData != null ? (Boolean) isLoadingData.getValue() : null);
-                if (loadingFlags != 0) {
-                    if (loading) {
-                        // Bit 64, set only when not loading, is checked after this block to decide
-                        // the hours visibility from the maximum.
-                        flags |= 128;
-                    } else {
-                        flags |= 64;
-                    }
-                }
-                // Mask 49 leaves out bit 2, so a change of the maximum alone does not touch the
-                // shimmer or content visibility.
-                if ((flags & 49) != 0) {
-                    if (loading) {
-                        flags |= 2560;
-                    } else {
-                        flags |= 1280;
-                    }
-                }
-                if ((flags & 49) != 0) {
-                    if (loading) {
-                        // Loading shows the shimmer bars and hides the content; not loading does
-                        // the reverse.
-                        shimmerVisibility = 0;
-                    } else {
-                        shimmerVisibility = 8;
-                    }
-                    if (loading) {
-                        contentVisibility = 8;
-                    } else {
-                        contentVisibility = 0;
-                    }
-                } else {
-                    shimmerVisibility = 0;
-                    contentVisibility = 0;
-                }
+                // Loading shows the shimmer bars and hides the content; not loading does the
+                // reverse. Both are written under mask 49 only, which leaves out bit 2, so a change
+                // of the maximum alone does not touch those views.
+                shimmerVisibility = loading ? View.VISIBLE : View.GONE;
+                contentVisibility = loading ? View.GONE : View.VISIBLE;
             } else {
                 loading = false;
                 shimmerVisibility = 0;
                 contentVisibility = 0;
             }
-            if ((flags & 50) != 0) {
+            if ((flags & 51) != 0) {
+                androidx.lifecycle.LiveData maxWeeklyDrivingTimeData;
                 if (tachoHoursViewModel != null) {
                     maxWeeklyDrivingTimeData = tachoHoursViewModel.getMaxWeeklyDrivingTime();
                 } else {
@@ -135,15 +102,8 @@
                 // Local id 1 ties the maximum to bit 2 through
                 // onChangeViewModelMaxWeeklyDrivingTime.
                 updateLiveDataRegistration(1, maxWeeklyDrivingTimeData);
-                if (maxWeeklyDrivingTimeData != null) {
-                    maxWeeklyDrivingTimeValue = (Integer) maxWeeklyDrivingTimeData.getValue();
-                } else {
-                    maxWeeklyDrivingTimeValue = null;
-                }
-                maxWeeklyDrivingTime = ViewDataBinding.safeUnbox(maxWeeklyDrivingTimeValue);
+                maxWeeklyDrivingTime = ViewDataBinding.safeUnbox(maxWeeklyDrivingTimeData != null ? (Integer) maxWeeklyDrivingTimeData.getValue() : missingValue);
             } else {
-                maxWeeklyDrivingTimeData = null;
-                maxWeeklyDrivingTimeValue = null;
                 maxWeeklyDrivingTime = 0;
             }
             if ((flags & 52) != 0) {
@@ -188,7 +148,6 @@
                 remainingWeeklyDrivingTime = 0;
             }
         } else {
-            maxWeeklyDrivingTimeValue = null;
             loading = false;
             shimmerVisibility = 0;
             weekBackgroundPercentage = 0.0f;
@@ -196,39 +155,6 @@
             weeklyBarPercentage = 0.0f;
             remainingWeeklyDrivingTime = 0;
             maxWeeklyDrivingTime = 0;
-        }
-        int hasMaxWeeklyDrivingTime;
-        // Runs whenever bit 64 was set, that is, when not loading. It reads the maximum itself,
-        // because with only bit 1 dirty the maximum block above was skipped and its value is still
-        // 0.
-        if ((64 & flags) != 0) {
-            androidx.lifecycle.LiveData maxTimeData = tachoHoursViewModel != null ? tachoHoursViewModel.getMaxWeeklyDrivingTime() : maxWeeklyDrivingTimeData;
-            updateLiveDataRegistration(1, maxTimeData);
-            maxWeeklyDrivingTime = ViewDataBinding.safeUnbox(maxTimeData != null ? (Integer) maxTimeData.getValue() : maxWeeklyDrivingTimeValue);
-            // 1 only for a positive maximum, so a maximum that is 0 or missing hides the hours.
-            hasMaxWeeklyDrivingTime = maxWeeklyDrivingTime > 0 ? 1 : 0;
-        } else {
-            hasMaxWeeklyDrivingTime = 0;
-        }
-        long hoursFlags = flags & 51;
-        int hoursVisibility;
-        if (hoursFlags != 0) {
-            // While loading the hours stay visible; otherwise only when a maximum is known
-            if (!loading) {
-                showHours = hasMaxWeeklyDrivingTime;
-            }
-            if (hoursFlags != 0) {
-                if (showHours != 0) {
-                    flags |= 8192;
-                } else {
-                    flags |= 4096;
-                }
-            }
-            // For example, not loading with a maximum of 0 sets hoursText and chartLayout to GONE
-            // (8).
-            hoursVisibility = showHours != 0 ? 0 : goneVisibility;
-        } else {
-            hoursVisibility = 0;
         }
         // Only the loading, view model and full-refresh bits rewrite these visibilities.
         if ((49 & flags) != 0) {
@@ -242,6 +168,9 @@
             this.maxText.setVisibility(contentVisibility);
         }
         if ((flags & 51) != 0) {
+            // While loading the hours stay visible; otherwise only for a positive maximum, so a
+            // maximum that is 0 or missing hides them.
+            int hoursVisibility = loading || maxWeeklyDrivingTime > 0 ? View.VISIBLE : View.GONE;
             this.hoursText.setVisibility(hoursVisibility);
             this.chartLayout.setVisibility(hoursVisibility);
         }
